The QQ tail dialog reads the saved tail and writes the new one on the UI thread. Opening the dialog waits for the read before the dialog can be built. Confirming waits for the save inside the button handler. Any slow storage access shows up directly as a stalled screen.

Both accesses should happen off the UI thread, and the dialog should open and close immediately. Visible behaviour must stay the same:
- the stored tail fills the field with the cursor at the end
- typing is capped at 20
- an empty confirm shows the toast
- read and save errors are only logged

A tail opened right after a save must show the saved text.

Today `onCreateDialog` calls `FacehubApi.getApi().qq.getQQ_TAIL_NAME(view.getContext())` inline, before the builder is even configured. `PositiveLoginOnClick.onClick` calls `setQQ_TAIL_NAME` inline as well. Both run on the main thread. That getter and setter probably touch persistent storage: preferences, a file or a database behind the API object. I can't rule out that the first call also initialises that storage.

Showing the dialog and pressing confirm are the two moments the user is actively waiting on this screen. Any latency there is felt as a frozen UI. The dialog is opened from the main activity, so this sits on a path users hit every time they edit the tail.

The fix is to move the read and the save onto a background thread and touch the `EditText` only on the main thread. I want a single worker thread for both, held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`, and a static `Handler` on `Looper.getMainLooper()` for posting results back.

A fresh `Thread` per call is the obvious alternative the code invites, but it breaks ordering. Suppose the user confirms a new tail and reopens the dialog at once. With two independent threads, the read could overtake the save and show the old tail. A single-thread executor runs tasks in the order they are queued, so a read queued after a save always sees the saved value.

I prefer a `Handler` on the main looper over `View.post` for the hop back. A post on a view that is not attached yet is not reliably run on every platform version. That matters because the result may arrive before the dialog window is attached.

The subtle part is the interaction with `TitleWatcher`. Today the text is set first and the watcher is attached afterwards, with `new TitleWatcher(editText, 20)`. A stored tail is therefore placed in the field untouched even if it is longer than 20 characters. Only new typing is capped.

With an asynchronous load, the watcher has to be attached immediately, or typing before the value arrives would not be capped. So I keep the watcher in a local and attach it up front. When the value arrives, I remove it with `removeTextChangedListener`, call `setText`, re-attach it, and then move the cursor to the end.

That keeps the "stored text goes in as it is" behaviour. It relies on `TitleWatcher` being a `TextWatcher`, which it must be, since `addTextChangedListener` already accepts it.

A second new case is the user typing before the read returns. Overwriting their input would be worse than the current blocking behaviour. So the posted runnable does nothing if the field already holds text.

The error handling stays as it was. A throwing getter is caught in the worker, logged with `Logger.w` under the same tag and message, and the field stays empty. This matches the current outcome, where the `setSelection` outside the `try` just leaves the cursor at 0 of an empty field. On success the cursor lands at the end, so the separate unconditional `setSelection` is no longer needed.

The `"" +` conversion moves into the worker unchanged, so a null from the getter still shows as the text "null", exactly as now. The read keeps using `view.getContext()`, which is the same context it receives today.

For the save, the empty check and the toast stay on the UI thread inside `onClick`. The dialog still closes after the handler in both branches. The text is turned into a `String` with `editText.getText() + ""` before it leaves the UI thread. Capturing the editable itself would let a later change race with the worker.

The save is queued on the same executor with `editText.getContext()`, as today. Failures are still only logged with `Logger.e` and the same message. The comment in `onClick` that describes the save has to say that the save is now queued rather than done in the handler.

Two things still have to be checked rather than assumed. The `qq` object is probably safe to call from a non-main thread, but that needs confirming. Anything that reads the tail through the API right after the dialog is dismissed, rather than through this dialog, could now briefly see the old value. Within this dialog the single executor rules that out.

The worker holds the activity context only for the length of one storage call. That is a short, bounded reference, not a leak worth restructuring for.

Two examples. First, say the stored tail is a 25-character string. Today the UI thread blocks on the read, the field shows all 25 characters with the cursor at 25, and typing is then capped. With the change, the dialog appears at once with an empty field. A moment later the same 25 characters appear, because the watcher is detached during `setText`, with the cursor at 25 and the cap active again.

Second, say the getter throws. Today the warning is logged and the field is empty with the cursor at 0. With the change, the same warning is logged from the worker, nothing is posted, and the field is likewise empty at 0.

A test should pin down four things. A long stored tail must survive loading without truncation. Typed text must not be overwritten by a late load. A save followed by a load must return the saved text. An empty confirm must still only toast and save nothing.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +23,19 @@
 import com.bellatec.facehub.http.api.Logger;
 import com.bellatec.facehub.utils.TitleWatcher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //edit the QQ tail
 public class QQTailDialog extends BaseDialogFragment {
+
+    /**
+     * Reads and saves of the tail run here, off the UI thread, one after another in the order
+     * they are queued, so a read started after a save always sees the saved text.
+     */
+    private static final ExecutorService TAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Android rebuilds fragments through a public no-argument constructor, so one must exist.
@@ -39,19 +53,12 @@
         View view = inflater.inflate(R.layout.qq_tail_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_tail);
 
-        // If the read throws, the error is logged and the field stays empty.
-        try {
-            // The "" + prefix turns whatever the getter returns into a String before setText.
-            editText.setText("" + FacehubApi.getApi().qq.getQQ_TAIL_NAME(view.getContext()));
-            if(editText.getText().length() > 0)
-                editText.setSelection(editText.getText().length());
-        }catch(Exception e){
-            Logger.w("hehe", "设置小尾巴出错 : " + e);
-        }
-        // Repeated outside the try so the cursor ends up at the end even when the read failed.
-        editText.setSelection(editText.getText().length());
-        // Caps the tail length at 20 through TitleWatcher.
-        editText.addTextChangedListener(new TitleWatcher(editText, 20));
+        // Caps the tail length at 20 through TitleWatcher. It is attached right away so typing
+        // before the saved tail arrives is capped too.
+        final TitleWatcher watcher = new TitleWatcher(editText, 20);
+        editText.addTextChangedListener(watcher);
+        // The saved tail is read off the UI thread and filled in when it arrives.
+        loadTail(view.getContext(), editText, watcher);
 
         builder.setView(view)
                 // Add action buttons
@@ -62,6 +69,52 @@
                     }
                 });
         return builder.create();
+    }
+
+    // Reads the saved tail on TAIL_EXECUTOR and puts it into the field on the UI thread.
+    // If the read throws, the error is logged and the field stays empty.
+    private static void loadTail(final Context context, final EditText editText, final TitleWatcher watcher) {
+        TAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String tail;
+                try {
+                    // The "" + prefix turns whatever the getter returns into a String before setText.
+                    tail = "" + FacehubApi.getApi().qq.getQQ_TAIL_NAME(context);
+                }catch(Exception e){
+                    Logger.w("hehe", "设置小尾巴出错 : " + e);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the field alone if the user already started typing.
+                        if(editText.getText().length() > 0)
+                            return;
+                        // The stored text goes in as it is, without the length cap, then the cap
+                        // applies again to what the user types.
+                        editText.removeTextChangedListener(watcher);
+                        editText.setText(tail);
+                        editText.addTextChangedListener(watcher);
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+            }
+        });
+    }
+
+    // Saves the tail on TAIL_EXECUTOR so confirming does not wait on storage. A failure is only logged.
+    private static void saveTail(final Context context, final String tail) {
+        TAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FacehubApi.getApi().qq.setQQ_TAIL_NAME(context, tail);
+                }catch(Exception e){
+                    Logger.e("hehe", "设置小尾巴出错 : " + e);
+                }
+            }
+        });
     }
 
     class PositiveLoginOnClick implements DialogInterface.OnClickListener {
@@ -80,13 +133,9 @@
             if (editText.getText().length() == 0) {
                 Toast.makeText(editText.getContext(), "小尾巴不得为空哦", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    // The save uses the field's context, and the text goes through "" + to become
-                    // a String. A failure is only logged.
-                    FacehubApi.getApi().qq.setQQ_TAIL_NAME(editText.getContext(), editText.getText() + "");
-                }catch(Exception e){
-                    Logger.e("hehe", "设置小尾巴出错 : " + e);
-                }
+                // The save uses the field's context, and the text goes through "" + to become
+                // a String here on the UI thread. The save itself is queued, and a failure is only logged.
+                saveTail(editText.getContext(), editText.getText() + "");
             }
         }
     }
